Every amount these helpers print loses its trailing zeros, so 1250 cents reads "12.5" and a sum of "1.50" and "2.50" reads "4". That is fine in running text, but prices set beside each other end up with different numbers of decimals, and a caller who wants "12.50" has to pad the text again. Let callers ask for a minimum number of decimals when converting cents, fen or tenths to yuan, when adding two decimal strings, and when trimming an amount they already hold. Longer fractions must not be rounded, and existing calls must print exactly what they print today.

Every money helper here ends the same way: it computes a BigDecimal, turns it into text and passes that through trimTrailingZeros. For fenToYuan the division already yields two places, so the string is in the customary price form for a moment, and then the last step takes the zeros off. The information a caller would want for an aligned price is thrown away inside the helper, and no parameter exists to keep it.

With "1250", fenToYuan divides to "12.50" and returns "12.5"; with "1200" it goes from "12.00" to "12". Adding "1.50" and "2.50" makes "4.00" and returns "4". Screens put a currency sign straight in front of centsToYuan and trimTrailingZeros results, so a deposit and a final payment on the same order can show one decimal and none.

I want the number of decimals to be the caller's choice, so each of the helpers that prints a possibly fractional amount gets a second form taking minDecimals. The present forms stay with their signatures and hand over 0, which means no minimum. Changing the default to two decimals would be shorter, but it would alter every price label, and also the coupon text that appends a discount suffix to tenthsToYuan, where "8.5" is surely preferable to "8.50".

A plain keep-the-zeros flag is the other obvious shape. It works for fenToYuan and tenthsToYuan, because their division fixes two places, but it does little for addDecimalStrings: the scale of a sum follows its operands, so "1" plus "2" would remain "3" whatever the flag said. A minimum gives the same promise everywhere, and with 2 that sum comes out as "3.00".

The rule itself belongs in one place, a trimTrailingZeros that accepts minDecimals. It parses the value, strips the zeros and sets the scale to the larger of what is left and the minimum. Because the scale is never set below what the stripped number needs, setScale has nothing to round and cannot throw for want of a rounding mode. So "12.5" with 2 gives "12.50", "12.5000" with 2 also gives "12.50", and "1.255" with 2 remains "1.255". I finish with toPlainString because stripping a round number such as 300 leaves a negative scale internally, and I don't want exponent notation to be a possibility on a price label.

A minimum of zero or less goes straight to the existing one-argument trimming, on the original text. That matters for compatibility: parsing and reprinting would normalise odd input, for example dropping leading zeros, and the old calls should not pick that up. It also makes a negative argument harmless without inventing a new exception.

Text that does not parse needs a decision too. parseDecimal returns null for blank or unparseable input, and in that case the new trimming falls back to the existing one, so a label holding some non-numeric word is not turned into a failure merely because a minimum was asked for. The conversions are different: they call divide directly on the parsed value, so unparseable fen text fails there with a null pointer today and will do so in both forms. Null input to the conversions still gives an empty string, and a null operand in a sum still counts as zero, so two nulls with a minimum of 2 give "0.00".

I leave fenToWholeYuan without the option, since its name promises whole yuan and decimals there would contradict it. The opening comment says results always print trimmed, which would no longer be the full story, so it has to mention the minimum; the comment on the division by 100 needs the same care. centsToYuan needs no arithmetic of its own, as it can pass the minimum through to fenToYuan.

Tests should pin both sides. On the old side: "1250" fen gives "12.5", and "1.50" plus "2.50" gives "4". On the new side with a minimum of 2: "1250" gives "12.50", 1200 cents gives "12.00", 85 tenths gives "8.50", and the sum gives "4.00". I would add "1.255" to show that nothing is rounded, "300" to show "300.00" without an exponent, a minimum of 1 on "12.00" to show "12.0", and one unparseable string that passes through the trimming without an exception.

@@ -1,6 +1,7 @@
 /*
  * String-based money and decimal helpers on BigDecimal: inputs are parsed by parseDecimal, scaled
- * or summed, and the result goes through trimTrailingZeros so "12.50" prints as "12.5".
+ * or summed, and the result goes through trimTrailingZeros so "12.50" prints as "12.5". The forms
+ * taking minDecimals keep at least that many decimals: with 2 the same amount prints as "12.50".
  */
 package app.fileutil;
 
@@ -9,10 +10,16 @@
 public final class DecimalUtils {
 
     public static String addDecimalStrings(String first, String second) {
-        // A null operand counts as zero; "1.50" plus "2.50" gives "4.00", trimmed to "4".
+        // "1.50" plus "2.50" gives "4.00", trimmed to "4".
+        return addDecimalStrings(first, second, 0);
+    }
+
+    public static String addDecimalStrings(String first, String second, int minDecimals) {
+        // A null operand counts as zero; with minDecimals 2, "1.50" plus "2.50" gives "4.00".
         String firstOrZero = first == null ? "0" : first;
         String secondOrZero = second == null ? "0" : second;
-        return trimTrailingZeros(parseDecimal(firstOrZero).add(parseDecimal(secondOrZero)).toString());
+        String sum = parseDecimal(firstOrZero).add(parseDecimal(secondOrZero)).toString();
+        return trimTrailingZeros(sum, minDecimals);
     }
 
     public static String trimTrailingZeros(String value) {
@@ -26,6 +33,17 @@
             value = value.replaceAll("[.]$", "");
         }
         return value;
+    }
+
+    public static String trimTrailingZeros(String value, int minDecimals) {
+        BigDecimal number = parseDecimal(value);
+        if (minDecimals <= 0 || number == null) {
+            // No minimum asked for, or not a number: plain trimming of the text as it stands.
+            return trimTrailingZeros(value);
+        }
+        // Never rounds: "12.5" with 2 gives "12.50", while "1.255" with 2 stays "1.255".
+        number = number.stripTrailingZeros();
+        return number.setScale(Math.max(number.scale(), minDecimals)).toPlainString();
     }
 
     public static BigDecimal parseDecimal(String decimalString) {
@@ -46,13 +64,23 @@
         return b;
     }
     public static String centsToYuan(Integer cents) {
-        return cents==null ? "": fenToYuan(cents.toString());
+        return centsToYuan(cents, 0);
     }
+
+    public static String centsToYuan(Integer cents, int minDecimals) {
+        return cents==null ? "": fenToYuan(cents.toString(), minDecimals);
+    }
+
     public static String fenToYuan(String weiCent) {
+        return fenToYuan(weiCent, 0);
+    }
+
+    public static String fenToYuan(String weiCent, int minDecimals) {
         if (weiCent == null) return "";
-        // Divides by 100 to two places, half up: "1250" gives "12.50", then "12.5".
+        // Divides by 100 to two places, half up: "1250" gives "12.50", then "12.5" unless
+        // minDecimals asks for the zero to stay.
         String dd = parseDecimal(weiCent).divide(parseDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString();
-        return trimTrailingZeros(dd);
+        return trimTrailingZeros(dd, minDecimals);
     }
 
     public static String fenToWholeYuan(String fen) {
@@ -68,8 +96,12 @@
     }
 
     public static String tenthsToYuan(Integer tenths) {
+        return tenthsToYuan(tenths, 0);
+    }
+
+    public static String tenthsToYuan(Integer tenths, int minDecimals) {
         if (tenths == null) return "";
         String dd = parseDecimal(tenths.toString()).divide(parseDecimal("10"), 2, BigDecimal.ROUND_HALF_UP).toString();
-        return trimTrailingZeros(dd);
+        return trimTrailingZeros(dd, minDecimals);
     }
 }
